The questionnaire tests leave gaps in the screen-driven flow. Only the first page is checked for refusing Next with nothing chosen; the last page, where Next turns into Submit, is not. Rank D is reached only by posting answers directly, never by clicking through the pages to the advice screen. Nothing shows that the survey opens its pages again the day after an earlier answer, or that the result screen then lists the new answers. The tests also repeat the same "four rows loaded" wait and the same "move results back a day" loop. Close these gaps and keep every existing check.

The first test walks the four survey pages by clicking rows. Before it walks them, it presses Next on page 1 with nothing chosen and checks that the counter still reads 1/4. It then uses a small loop to choose rows 1, 0 and 1 and press tv_next after each. On the fourth page, a QuestionSurveyLastFragment, it chooses grid row 2, checks that the button reads Submit, submits, and waits until the activity is finishing. So the guard against an empty answer is proven only on an ordinary list page. The last page is a different fragment with a grid and a button whose label changes, and it never gets the same check. That is the page where a careless Next would post an incomplete questionnaire, which the server refuses with "3 Please answer every question".

Rank D shows up only in the third test. There the answers 13, 23, 33, 43 are posted through submit, and ADVICE_D is compared with the getSuggestion answer. The ADVICE_D constant is never compared with the advice screen, although its javadoc says the advice texts are compared "both with the advice screen and with the getSuggestion answer". Only ranks C and B reach tv_content on screen.

The "answer again tomorrow" rule is covered from two sides. The first test opens the survey a second time and expects the refusal dialog. The third test moves stored results back a day, then checks that uploadInvestigation says success true and that a direct submission is accepted. No test goes the other way on screen: after the day has passed, QuestionSurveyActivity should show its pages again and not the dialog. No test then checks that the result screen shows what was clicked, rather than what was posted.

I plan two new tests. The first, theLastPageNeedsAChoiceAndTheWorstAnswersGiveRankD, builds the survey directly with Robolectric.buildActivity(QuestionSurveyActivity.class).setup(), which the first test already does at its end. It waits for 1/4 and picks row 2 on each of the first three pages. On 4/4 it presses Next with nothing chosen and idles the main looper. It then checks that the counter is still 4/4 and that the activity is not finishing. For a server-side confirmation that nothing was posted, it reuses the fact pinned in the fourth test: with no stored result, getSuggestion with "{}" answers success false. Only then does it choose grid row 2, check for Submit, submit, and wait for finishing. It opens the advice screen and compares tv_content with ADVICE_D.

Mapping rows to choice ids is an inference, so I say probably. In the first test, row 1 on page 1 is worth 2 points, and the second test shows choice 12 is "Two meals, I often skip breakfast" worth 2 points. Grid row 2 on page 4 is stored as "Round", worth 3 points. So row r is probably choice id q·10 + r + 1, and rows 2, 2, 2 plus grid row 2 probably give 13, 23, 33, 43. The third test shows those answers rank D. Under the present file, the worst answers reach only getSuggestion. Under the new test, the same input must put ADVICE_D on the advice screen and also return it from suggestion("{}").

The first new test also reads getInvestigationResult. It checks that "ques" holds 4 entries and that each entry's "chsans" holds exactly one answer, since one row was chosen per page. It also checks that question 4's first chsValue is "Round". The fourth test proves the server keeps two answers when two ids are posted for one question. The new check pins the other side: a single click per page is stored as a single answer. A row listener that added its choice twice would be caught.

The second new test, theQuestionnaireOpensAgainTheNextDayAndTheResultScreenFollowsTheNewAnswers, logs in a fresh user and posts 12, 21, 32, 41, which the second test shows to be rank B. It then moves that result back a day. Next it goes through MyQuestionActivity and my_question_survey, as the first test does, and waits for 1/4. If the day rule were wrong, the refusal dialog would come instead and the counter would never appear. It walks rows 2, 2, 2 and grid row 2 and submits. It then builds QuestionResultActivity and waits for four rows. It expects "How many meals do you eat a day? I snack all through the day " for row 0 and "How many hours do you sleep on most nights? Less than 6 hours " for row 2. Both strings come from the third test, where the same choices are shown.

Row 3 should read "Which figure is closest to yours? Round " with iv_pic visible. That follows the second test's pattern for the figure question, where "Slim" follows the question text, and the first test's proof that grid row 2 stores "Round". Finally, getSuggestion must give ADVICE_D, the newer result, and not rank B's ADVICE_B.

The new tests repeat code that is already duplicated. The second and third tests each spell out the same anonymous Condition, waiting for the adapter count to reach 4. I fold that into waitForAnswers(ListView), which carries the existing "Four rows, one per question" comment. The third test's store loop, with its 24 * 3600 * 1000L arithmetic and comment, becomes yesterday(UserMaker), which the second new test also calls. The row-and-Next loop from the first test becomes walk(survey, int... rows). The first test then reads walk(survey, 1, 0, 1), and its "2 + 0 + 1 + 3 points" comment stays true.

All three helpers only wrap code that was already in place, so none of the existing checks gets weaker. waitForAnswers and yesterday declare throws Exception. waitUntil and AppTestSupport.server() are only ever called from methods that throw Exception, and I would rather not assume they throw nothing checked. The setUp comment says store lookups use the same server() call. That stays true, because yesterday calls AppTestSupport.server() as before.

Instead of new helpers, I could copy the loops into the new tests. That would make three copies of the wait block and two of the day shift, and any change to the "loaded" condition would have to be made in each one. A walk helper that also handles the last page would hide the Submit-label and empty-Next checks the new test needs to make between steps. So walk covers only the list pages, and the last page stays explicit in each test.

For edge cases, the empty-Next press on page 4 is followed by a looper idle. That way, any work the click posts runs before isFinishing is read, and the check cannot pass only because a posted submit has not run yet. The getSuggestion success check sits right after it. It holds only because this is a fresh user with no stored result, and the phone 13160000041 is unused elsewhere in the file. In the day test, yesterday runs after the first submission, so there is exactly one result to move. It still loops over all results, as the original loop did.

One new import is needed, assertFalse from org.junit.Assert, for the isFinishing check. Everything else used is already imported: ViewPager-free helpers, JSONObject, Looper, shadowOf, ListView and View. All the resource ids and Url calls in the new tests already appear in this file in the same form.

The tests should pin down four things. Next on the last page is inert until a choice is made, and it posts nothing. Clicking through to rank D shows ADVICE_D on the advice screen and stores one answer per question. The survey reopens its pages a day after an earlier answer. After that, the result screen and getSuggestion both follow the newer, clicked answers.

@@ -19,6 +19,7 @@
 import static com.briroza.nuskin.AppTestSupport.waitForText;
 import static com.briroza.nuskin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,7 @@
         assertEquals("1/4", text(survey.findViewById(R.id.tv_num)));
 
         // 2 + 0 + 1 + 3 points: rank C
-        for (int row : new int[]{1, 0, 1}) {
-            choose(survey, row);
-            survey.findViewById(R.id.tv_next).performClick();
-        }
+        walk(survey, 1, 0, 1);
         assertEquals("4/4", text(survey.findViewById(R.id.tv_num)));
         // The fourth page is a QuestionSurveyLastFragment, whose choices sit in a grid; once a
         // choice is made there, the Next button reads Submit.
@@ -126,13 +124,7 @@
         submit("1", "12", "21", "32", "41");
         QuestionResultActivity result = Robolectric.buildActivity(QuestionResultActivity.class).setup().get();
         final ListView list = (ListView) result.findViewById(R.id.lv_content);
-        // Four rows, one per question, mean the answers have loaded.
-        waitUntil("the answers", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        waitForAnswers(list);
         // rowText ends each text view with a space, hence the trailing space; the first row hides
         // its picture while the figure question's row shows one.
         assertEquals("How many meals do you eat a day? Two meals, I often skip breakfast ", rowText(list, 0));
@@ -161,11 +153,7 @@
         UserMaker me = AppTestSupport.loginNewUser("13160000021", "Again");
         submit("1", "11", "21", "31", "41");
         // A day later the questionnaire may be answered again; the newer result is shown.
-        for (JSONObject row : AppTestSupport.server().getStore().findAll("questionResults", "userId", me.maker().id)) {
-            // Moves each stored result back one day (24 * 3600 * 1000 = 86,400,000 ms), so the
-            // next submission no longer falls on the same day as the first and is accepted.
-            row.put("createDate", row.getLongValue("createDate") - 24 * 3600 * 1000L);
-        }
+        yesterday(me);
         assertEquals("true", JSONObject.parseObject(call(Url.uploadInvestigation(), "")).getString("success"));
         // These answers differ from the first ones in every question, so rows showing them prove
         // that the newer result is the one on screen.
@@ -182,12 +170,7 @@
         mine.findViewById(R.id.my_question_result).performClick();
         QuestionResultActivity result = open(QuestionResultActivity.class);
         final ListView list = (ListView) result.findViewById(R.id.lv_content);
-        waitUntil("the answers", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        waitForAnswers(list);
         assertEquals("How many meals do you eat a day? I snack all through the day ", rowText(list, 0));
         assertEquals("How many hours do you sleep on most nights? Less than 6 hours ", rowText(list, 2));
         // getSuggestion with an empty object as body returns the advice of the latest result,
@@ -240,6 +223,66 @@
         assertEquals("2 This questionnaire result no longer exists", error(Url.getSuggestion(), "{\"investigationId\":\"9999\"}"));
     }
 
+    @Test
+    public void theLastPageNeedsAChoiceAndTheWorstAnswersGiveRankD() throws Exception {
+        AppTestSupport.loginNewUser("13160000041", "Worst");
+        QuestionSurveyActivity survey = Robolectric.buildActivity(QuestionSurveyActivity.class).setup().get();
+        waitForText(survey, R.id.tv_num, "1/4");
+        // Row 2 on every page: the choices 13, 23, 33 and 43, which give rank D.
+        walk(survey, 2, 2, 2);
+        assertEquals("4/4", text(survey.findViewById(R.id.tv_num)));
+        // Next on the last page with nothing chosen neither submits nor finishes the survey, and
+        // the server still holds no result.
+        survey.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", text(survey.findViewById(R.id.tv_num)));
+        assertFalse(survey.isFinishing());
+        assertEquals("false", JSONObject.parseObject(call(Url.getSuggestion(), "{}")).getString("success"));
+
+        choose(survey, 2);
+        assertEquals("Submit", text(survey.findViewById(R.id.tv_next)));
+        survey.findViewById(R.id.tv_next).performClick();
+        waitUntil("the submission", finishing(survey));
+        QuestionSurveyAdviceActivity advice = open(QuestionSurveyAdviceActivity.class);
+        assertEquals(ADVICE_D, text(advice.findViewById(R.id.tv_content)));
+        // One row was chosen on each page, so every stored question holds exactly one answer.
+        JSONObject result = JSONObject.parseObject(call(Url.getInvestigationResult(), ""));
+        assertEquals(4, result.getJSONArray("ques").size());
+        for (int question = 0; question < 4; question++) {
+            assertEquals(1, result.getJSONArray("ques").getJSONObject(question).getJSONArray("chsans").size());
+        }
+        assertEquals("Round", result.getJSONArray("ques").getJSONObject(3).getJSONArray("chsans").getJSONObject(0).getString("chsValue"));
+        assertEquals(ADVICE_D, suggestion("{}"));
+    }
+
+    @Test
+    public void theQuestionnaireOpensAgainTheNextDayAndTheResultScreenFollowsTheNewAnswers() throws Exception {
+        UserMaker me = AppTestSupport.loginNewUser("13160000051", "NextDay");
+        // 2 + 0 + 1 + 0 points: rank B, answered a day ago.
+        submit("1", "12", "21", "32", "41");
+        yesterday(me);
+
+        // The survey shows its pages again instead of the already-answered dialog.
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        mine.findViewById(R.id.my_question_survey).performClick();
+        QuestionSurveyActivity survey = open(QuestionSurveyActivity.class);
+        waitForText(survey, R.id.tv_num, "1/4");
+        walk(survey, 2, 2, 2);
+        choose(survey, 2);
+        survey.findViewById(R.id.tv_next).performClick();
+        waitUntil("the submission", finishing(survey));
+
+        // The result screen lists the answers clicked today, not those of the day before.
+        QuestionResultActivity result = Robolectric.buildActivity(QuestionResultActivity.class).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.lv_content);
+        waitForAnswers(list);
+        assertEquals("How many meals do you eat a day? I snack all through the day ", rowText(list, 0));
+        assertEquals("How many hours do you sleep on most nights? Less than 6 hours ", rowText(list, 2));
+        assertEquals("Which figure is closest to yours? Round ", rowText(list, 3));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(ADVICE_D, suggestion("{}"));
+    }
+
     /**
      * Returns the suggestContent of the answer object that getSuggestion returns for that body.
      */
@@ -293,6 +336,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the given row on each page in turn, pressing Next after each choice. */
+    private static void walk(QuestionSurveyActivity survey, int... rows) {
+        for (int row : rows) {
+            choose(survey, row);
+            survey.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
+    private static void waitForAnswers(final ListView list) throws Exception {
+        // Four rows, one per question, mean the answers have loaded.
+        waitUntil("the answers", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+    }
+
+    private static void yesterday(UserMaker user) throws Exception {
+        for (JSONObject row : AppTestSupport.server().getStore().findAll("questionResults", "userId", user.maker().id)) {
+            // Moves each stored result back one day (24 * 3600 * 1000 = 86,400,000 ms), so the
+            // next submission no longer falls on the same day as the first and is accepted.
+            row.put("createDate", row.getLongValue("createDate") - 24 * 3600 * 1000L);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // setup() takes the activity through create, start and resume, using the Intent that
         // started(type) returns.
